The user settings request and the DND exempt list request each carry their own copy of the same authenticated GET: bearer header, both timeouts, body reading and disconnect. A change to one can easily miss the other, and the two would then behave differently within a single sync. Have that request handling exist only once, with results, failures and request order unchanged.

fetchUserSettings and fetchExemptNumbers do the same work until the response text is in hand. Each opens an HttpURLConnection under API_BASE, sets GET, adds the Authorization header, sets connectTimeout and readTimeout to 8000, reads the whole body and disconnects in a finally. Only two things differ: the path, and whether the text is parsed as a JSONObject or a JSONArray. The one comment explaining that an HTTP error status makes inputStream throw sits in the first function, so anyone reading the second gets the same behaviour without the explanation.

I want one private function that takes a path and the token and returns the body as a String. Each fetch function then keeps just its own path and its own parsing. I could go further and pass a parser lambda, or return a JSONObject and treat the array as a special case, but the two payloads have different root types and a String is the simplest thing they share. Passing an already opened connection to a shared reader would leave the header and timeouts duplicated, which is the half most likely to drift. The path keeps its leading slash at the call site, so the URL is still API_BASE directly followed by the same text as today.

Take the token "abc" and a settings body of {"ring_duration":30}. At present fetchUserSettings sends "Bearer abc" to /user_settings, reads the text, disconnects and returns a JSONObject whose ring_duration is 30. Afterwards the shared function sends the same header to the same path and returns the same text, and fetchUserSettings wraps it in the same JSONObject. For the exempt list, a body of [] gives a JSONArray of length 0 both before and after, so the loop adds nothing and the result is an empty set.

Failures need the same care. If the exempt list answers 401, reading inputStream throws now, the finally disconnects, and the exception leaves fetchExemptNumbers before any JSON is parsed. With the shared function the exception starts one call deeper but still passes through the same finally, and nothing catches it on the way. A malformed body still throws from the JSON constructor after the disconnect, because parsing stays outside the shared function. The comment about error statuses moves along with the read it describes, so it now covers both requests.

The signatures of both fetch functions stay as they are, and so does the call from MainActivity, which passes no callback. BackendJobsTest counts callback calls through refresh, which probably covers the successful path already. What a test should pin down is that each request carries the bearer header and goes to its own path, and that an error status on either one surfaces as an exception instead of an empty result. No new import is needed, since every class involved is already used here.

@@ -71,7 +71,13 @@
     }
 
     private fun fetchUserSettings(token: String): JSONObject {
-        val connection = (URL("$API_BASE/user_settings").openConnection() as HttpURLConnection).apply {
+        return JSONObject(fetchBody("/user_settings", token))
+    }
+
+    // Sends an authenticated GET to the given path under API_BASE and returns the response body
+    // as text. Parsing is left to the caller.
+    private fun fetchBody(path: String, token: String): String {
+        val connection = (URL("$API_BASE$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             setRequestProperty("Authorization", "Bearer $token")
             connectTimeout = 8000
@@ -79,19 +85,15 @@
         }
         // Reading inputStream throws on an HTTP error status, and that skips the whole sync;
         // disconnect runs in either case.
-        val response = try { connection.inputStream.bufferedReader().use { it.readText() } } finally { connection.disconnect() }
-        return JSONObject(response)
+        return try {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun fetchExemptNumbers(token: String): Set<String> {
-        val connection = (URL("$API_BASE/dnd_exempt_list").openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            setRequestProperty("Authorization", "Bearer $token")
-            connectTimeout = 8000
-            readTimeout = 8000
-        }
-        val response = try { connection.inputStream.bufferedReader().use { it.readText() } } finally { connection.disconnect() }
-        val arr = JSONArray(response)
+        val arr = JSONArray(fetchBody("/dnd_exempt_list", token))
         val result = mutableSetOf<String>()
         for (i in 0 until arr.length()) {
             // Entries with no number or an empty one are dropped, and repeated numbers collapse
